Let the keyboard's Done key confirm a rename. The rename screen opens with the keyboard up and the cursor after the current name, so the user can type at once, but the only way to confirm is to leave the keyboard and tap the save label. Pressing Done should do exactly what save does: return the same result for a usable name, and show the same message and stay open for an empty one. The name box should take a single line, so that its Enter key confirms instead of starting a new line. Save and cancel keep working as they do now.

The screen is built for quick typing. It puts the name part into mEd_rename, sets the selection to contxt.length() and calls showkeyBorad, so the user's fingers are on the keyboard from the start. Confirming is the awkward part: the logic that builds the result sits inside the click listener of mTv_save, and nothing in the box's setup ties a keyboard action to it. After typing a new name, the user has to move away from the keyboard and hit the label.

The setup code also says nothing about what the Enter key should do. It fills the box and places the cursor, and leaves both the line mode and the keyboard action to whatever the layout declares. If the layout does not restrict the box, Enter may put a line break into a file name, which is never useful here. I still have to check the layout for this, but the code should not depend on it: an action key that confirms only makes sense on a single-line box, so I set both properties together where the box is filled.

The order matters a little. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) before setText and therefore also before setSelection and showkeyBorad. The box is then fully configured when the keyboard is requested, and the cursor placement happens last, on the final text. If the layout already declares its own keyboard options, this call replaces them. That is acceptable, since Done is the action I want on this screen.

For the behaviour itself I want one save path, not two. Copying the trim, the emptiness test and the Intent into a second listener would let the two drift apart, for example if the message changes in one and not in the other. Calling performClick() on mTv_save from the key handler would avoid the copy, but it makes the keyboard depend on a label's listener and also plays the click feedback of a view nobody touched. A private method, saveNewName, that both listeners call is the plain solution, and its body is the present body of the click handler, unchanged except for where it gets the suffix.

Moving that body out of initView means it can no longer capture the local variable content. I could pass the suffix as a parameter and keep the local final, but then both anonymous listeners would have to capture it just to hand it on. It is one value for the life of the screen, so a field, mSuffix, fits better. It is still read once from the incoming name and never worked out from the edited text, so someone who types a dot into the new name does not alter what goes back under "type". The comment explaining why the local was final loses its subject and has to be reworded, and so does the one on mContext, because the Toast no longer sits inside an anonymous listener.

The key handler reacts to IME_ACTION_DONE only and returns false for everything else. A hardware Enter key reaches the same callback with a different action id, and it can arrive for both the press and the release, so treating every call as a save could run it twice. I leave that key to the platform's default handling. The need I see is the on-screen keyboard, which the activity opens itself.

Returning true after handling Done has a useful effect in the empty case. The platform's default reaction to Done is to hide the keyboard, and consuming the action prevents that. A user who clears the box and presses Done gets the message and can go on typing at once. In the successful case the activity finishes, just as it does after a tap on save.

Take a user who replaces the name with " report " and presses Done. Under the present lines no code here responds, and the name is returned only after a tap on mTv_save. Under the new lines saveNewName trims the text to "report", puts it under "filename", puts mSuffix under "type", sets RESULT_OK and finishes. If the box holds only three spaces, the trimmed text is "", so Done shows 请输入修改后的文件名称 and the screen stays open, which is what the save label gives for the same input.

Callers should notice nothing in the result. StudyDataAddActivity starts this screen with an explicit Intent, and it probably reads the two extras when the result comes back. The keys, the values and the result code stay as they are. What users will see is a one-line box: a long name scrolls sideways where it may have wrapped before. A line break pasted into the middle of a name can still end up in the text, because single-line mode governs display and the Enter key and does not filter content. I leave that alone.

A test should launch the screen with a "filename" extra, enter a name with surrounding spaces, send the Done action, and check RESULT_OK, the trimmed "filename" and a "type" equal to what a tap on save returns. A second case should send Done on a box of spaces and check that the activity is not finishing. A third should send some other action id and check that nothing is saved, which pins down the narrow condition in the handler.

@@ -1,17 +1,19 @@
 /*
  * Lets the user edit a file's base name while keeping its suffix. The activity reads the
  * "filename" extra and splits it into a name part and a suffix with AbFileUtil. The name goes into
- * the edit box with the cursor at its end and the keyboard shown. Save returns RESULT_OK with
- * "type" holding the suffix and "filename" holding the trimmed new name, or shows a toast when
- * that is empty. Cancel finishes without setting a result, and the clear icon only empties the
- * box.
+ * the edit box with the cursor at its end and the keyboard shown. Save, or the Done key of that
+ * keyboard, returns RESULT_OK with "type" holding the suffix and "filename" holding the trimmed
+ * new name, or shows a toast when that is empty. Cancel finishes without setting a result, and the
+ * clear icon only empties the box.
  */
 package com.fenvofen.mall.community.ui.fragment.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,9 +40,14 @@
     EditText mEd_rename;
 
     /**
-     * Kept for the Toast, because inside the listeners "this" is the anonymous listener.
+     * Context for the Toast shown when the new name is empty.
      */
     private Context mContext;
+
+    /**
+     * Suffix of the file being renamed, sent back under "type" by both ways of saving.
+     */
+    private String mSuffix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +61,12 @@
     private void initView() {
         String txt = getIntent().getStringExtra("filename");
         String contxt = AbFileUtil.getFileNameNoEx(txt);
-        // Final so the save listener can send it back under "type"; it is read once here, not
-        // re-derived from the edited text.
-        final String content = AbFileUtil. getSuffixFromNetUrl(txt);
+        // Read once here, not re-derived from the edited text.
+        mSuffix = AbFileUtil. getSuffixFromNetUrl(txt);
+        // A single line, so the keyboard can offer Done where it would otherwise offer a line
+        // break.
+        mEd_rename.setSingleLine(true);
+        mEd_rename.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEd_rename.setText(contxt);
         // Places the cursor after the last character of the name part, so typing appends.
         mEd_rename.setSelection( contxt.length());
@@ -66,6 +76,17 @@
             public void onClick(View view) {
                 // Clears the box only; the activity stays open.
                 mEd_rename.setText("");
+            }
+        });
+        mEd_rename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    saveNewName();
+                    // Consumed, so the keyboard stays open when the name is empty.
+                    return true;
+                }
+                return false;
             }
         });
         mTv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -79,19 +100,27 @@
         mTv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming first means input made only of spaces counts as empty and takes the
-                // toast branch.
-                String txt = mEd_rename.getText().toString().trim();
-                if(txt != null && !txt.equals("")){
-                    Intent intent = new Intent();
-                    intent.putExtra("type",content);
-                    intent.putExtra("filename",txt);
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }else{
-                    Toast.makeText(mContext,"请输入修改后的文件名称",Toast.LENGTH_LONG).show();
-                }
+                saveNewName();
             }
         });
     }
+
+    /**
+     * Returns the edited name to the caller and closes the screen, or asks for a name when the
+     * box is empty. Shared by the save label and the Done key.
+     */
+    private void saveNewName() {
+        // Trimming first means input made only of spaces counts as empty and takes the
+        // toast branch.
+        String txt = mEd_rename.getText().toString().trim();
+        if(txt != null && !txt.equals("")){
+            Intent intent = new Intent();
+            intent.putExtra("type",mSuffix);
+            intent.putExtra("filename",txt);
+            setResult(RESULT_OK,intent);
+            finish();
+        }else{
+            Toast.makeText(mContext,"请输入修改后的文件名称",Toast.LENGTH_LONG).show();
+        }
+    }
 }
